Themed content that goes through the MaterialTheme branch gets only nine colours from PressReaderColors. Every other role, such as the containers, tertiary, surface variant, outline, inverse roles and onError, keeps the Material baseline value. A tonal button or an outlined field can therefore appear in the library's purple or grey next to the app's own palette.

We want those roles to follow the app palette in both the light and the dark theme, with readable content colours. The nine supplied colours and the surface tint must stay as they are today. Scrim and outlineVariant may keep the library defaults.

Kind 1 takes a PressReaderColors from receiver and a composable body from argument, and it runs that body inside MaterialTheme. The colour scheme comes from darkColorScheme or lightColorScheme, depending on isLight. Both calls pass the same nine roles: primary, onPrimary, secondary, onSecondary, background, onBackground, surface, onSurface and error. The comment above them says that every other role keeps the builder's default.

That default is the cause of the problem. Material 3's baseline palette is built around purple, so primaryContainer, secondaryContainer, the tertiary group and inversePrimary are all shades that have nothing to do with PressReaderColors. Components choose roles by themselves: a filled tonal button takes secondaryContainer, and an outlined field takes outline. As soon as the themed body uses such a component, it mixes two palettes. The onError role has a subtler fault, because error comes from the app while the colour drawn on top of it was chosen for the library's own error colour.

The most direct remedy would be to ask PressReaderColors for more colours. I leave that class alone, because it lives elsewhere and whatever fills it would probably have to supply the new values too. The nine colours already contain enough information: surface and onSurface give the neutral axis, and primary, secondary and error give the accents. Deriving the missing roles from them keeps the change in this file and works for any palette.

For the containers I lay the accent over surface at an opacity of 0.16 with compositeOver. One formula serves both themes, since the surface is light in one and dark in the other, and the result stays close to the surface either way. That closeness is also why onSurface can serve as the content colour for all the containers. A palette whose onSurface is readable on its surface should stay readable on a light tint of it.

The neutral roles work the same way, with onSurface as the tint. surfaceVariant uses 0.08, outline uses 0.5 and onSurfaceVariant uses 0.75, which orders them from barely distinct from the surface to nearly full text strength. I considered lerp from the same graphics package, but it interpolates in a perceptual colour space, so its results are harder to predict by hand. compositeOver is plain alpha blending, which anyone can check with a calculator.

PressReaderColors has no tertiary colour, and inventing a hue would be guesswork. I let tertiary follow secondary, including its content colour and its container. The inverse group swaps the neutral pair, so inverseSurface is onSurface and inverseOnSurface is surface. inversePrimary becomes the primary container, which lies near surface and should therefore read well on the inverted background while still carrying some of the accent.

onError needs a decision, not a blend, because the error colour can be dark or bright. I compare the WCAG contrast ratio of surface and of onSurface against error and take the higher one. A fixed choice of surface would fail for a palette with a dark surface and a dark error. Picking by isLight would make the same assumption in another form. A tie goes to surface, so the outcome is deterministic.

Here is one light example. Take a white surface, a black onSurface and an opaque primary of #006699. Under the present lines primary is #006699, but primaryContainer is the baseline pale purple, whatever primary is. Under the new lines primaryContainer is about #D6E6EF, a pale blue that clearly belongs to that primary, and onPrimaryContainer is black. inversePrimary takes the same pale blue and sits on a black inverseSurface.

Here is a dark example for onError. With a black surface, a white onSurface and an error of #CF6679, the present lines leave onError at the dark scheme's stock dark red. Under the new lines the contrast of black on that error is roughly 5.8, and the contrast of white is roughly 3.6, so onError becomes black. With a white surface, a black onSurface and an error of #B00020, white wins at roughly 7.3 against 2.9.

Twenty-six roles repeated in two builder calls would be hard to keep in step, so I start from lightColorScheme() or darkColorScheme() and apply a single copy with all the roles. This has one trap. In both builders surfaceTint defaults to the primary that is passed in, whereas a copy of the base scheme would keep the baseline primary as its tint. I therefore set surfaceTint to primary explicitly, which preserves the value that themed content gets now.

Some roles still keep the library value. scrim is only a dimming layer, and outlineVariant and the surfaceContainer family do not exist in every Material 3 release. I do not want this code to require a newer release than the project may use, so the version in use has to be checked before those roles are added. If it has the surfaceContainer roles, cards and sheets probably still show baseline greys, and these same tints could cover them later.

The nine supplied colours must come through untouched. Each still goes through toULong into the Color constructor, so it is still read as a packed value. The casts of receiver and argument remain where they are, so a mismatched pair still fails as before. The scheme is also still built inside the composable content, which matters if any property of PressReaderColors is backed by snapshot state, because the reads stay in the same composition scope.

Translucent colours are the remaining edge case. The tint helper replaces the accent's own alpha with the chosen opacity, so a half-transparent primary gives the same container as an opaque one of the same hue. If surface is opaque, every blended role is opaque too. If surface is translucent, the blended roles are at least as opaque as it is, which seems acceptable for a fill. The luminance calculation ignores alpha, so for a translucent error the onError choice is only an approximation.

A test should read MaterialTheme.colorScheme from inside the themed body, once with isLight true and once with it false. It should pin the nine supplied colours and surfaceTint to their exact inputs, check that tertiary equals secondary, and check that primaryContainer changes when colorPrimary changes. For onError it should use one bright and one dark error colour on each theme and expect the candidate with the higher contrast. The blended values are better compared with a small tolerance, because sRGB colours are stored with eight bits per channel.

@@ -2,7 +2,8 @@
  * Turns captured values into Compose content through one Function2 whose kind field picks the
  * branch. Kinds 0, 1 and 2 run composable bodies and read the first argument as the Composer and
  * the second as the Int flags. Kind 0 draws the issue header and an optional action button, kind 1
- * wraps themed content in a MaterialTheme, and kind 2 wraps top-stories content in a
+ * wraps themed content in a MaterialTheme whose color roles are taken or derived from
+ * PressReaderColors, and kind 2 wraps top-stories content in a
  * CompositionLocalProvider. Every other kind writes text into a status TextView. receiver and
  * argument are cast per kind, so a mismatched pair throws ClassCastException when invoked.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import app.details.PublicationDetailsUiState
 import publications.ui.PublicationDetailsFragment
@@ -35,6 +39,30 @@
 import com.evsanor.pressreader.android.core.catalog.Publication2
 import issue.model.IssueInfoItem
 import masthead.model.MastheadItem
+
+// Opacity of an accent color laid over the surface to make a container role.
+private const val CONTAINER_TINT = 0.16f
+
+// Opacities of onSurface laid over the surface to make the neutral roles.
+private const val SURFACE_VARIANT_TINT = 0.08f
+private const val OUTLINE_TINT = 0.5f
+private const val ON_SURFACE_VARIANT_TINT = 0.75f
+
+// Lays tint over base at the given opacity, which replaces the alpha of tint itself. An opaque base
+// gives an opaque result.
+private fun tintOver(base: Color, tint: Color, opacity: Float): Color =
+    tint.copy(alpha = opacity).compositeOver(base)
+
+// WCAG contrast ratio, from 1 for equal luminance up to 21 for black and white. Alpha is ignored.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
+// Picks the candidate with the higher contrast ratio on container; a tie goes to first.
+private fun readableOn(container: Color, first: Color, second: Color): Color =
+    if (contrastRatio(container, first) >= contrastRatio(container, second)) first else second
 
 // Shared lambda body; `kind` selects which captured content is rendered or updated.
 @Composable
@@ -68,6 +96,53 @@
     }
 }
 
+// Builds the color scheme for kind 1. Each stored value goes through toULong into the Color
+// constructor, which reads it as Compose's packed color value. The nine stored colors are used as
+// they are, and the other roles set here are derived from them. Roles not named in the copy call,
+// such as scrim and outlineVariant, keep the default of the light or dark scheme.
+private fun PressReaderColors.toColorScheme(): ColorScheme {
+    val primary = Color(colorPrimary.toULong())
+    val secondary = Color(colorSecondary.toULong())
+    val onSecondary = Color(colorOnSecondary.toULong())
+    val surface = Color(colorSurface.toULong())
+    val onSurface = Color(colorOnSurface.toULong())
+    val error = Color(colorError.toULong())
+    val primaryContainer = tintOver(surface, primary, CONTAINER_TINT)
+    val secondaryContainer = tintOver(surface, secondary, CONTAINER_TINT)
+    val base = if (isLight) lightColorScheme() else darkColorScheme()
+    return base.copy(
+        primary = primary,
+        onPrimary = Color(colorOnPrimary.toULong()),
+        primaryContainer = primaryContainer,
+        onPrimaryContainer = onSurface,
+        inversePrimary = primaryContainer,
+        secondary = secondary,
+        onSecondary = onSecondary,
+        secondaryContainer = secondaryContainer,
+        onSecondaryContainer = onSurface,
+        // PressReaderColors has no tertiary color, so that group follows secondary.
+        tertiary = secondary,
+        onTertiary = onSecondary,
+        tertiaryContainer = secondaryContainer,
+        onTertiaryContainer = onSurface,
+        background = Color(colorBackground.toULong()),
+        onBackground = Color(colorOnBackground.toULong()),
+        surface = surface,
+        onSurface = onSurface,
+        surfaceVariant = tintOver(surface, onSurface, SURFACE_VARIANT_TINT),
+        onSurfaceVariant = tintOver(surface, onSurface, ON_SURFACE_VARIANT_TINT),
+        // Without this line the copy would keep the primary of the base scheme as its tint.
+        surfaceTint = primary,
+        inverseSurface = onSurface,
+        inverseOnSurface = surface,
+        error = error,
+        onError = readableOn(error, surface, onSurface),
+        errorContainer = tintOver(surface, error, CONTAINER_TINT),
+        onErrorContainer = onSurface,
+        outline = tintOver(surface, onSurface, OUTLINE_TINT),
+    )
+}
+
 class IssueContentLambda(
     @JvmField val kind: Int,
     @JvmField val receiver: Any?,
@@ -91,34 +166,10 @@
                 val pressReaderColors = receiver as PressReaderColors
                 @Suppress("UNCHECKED_CAST")
                 val themed = argument as Function2<Composer, Int, Unit>
-                // Only the nine listed roles come from pressReaderColors, and every other role
-                // keeps the default of darkColorScheme or lightColorScheme. Each stored value goes
-                // through toULong into the Color constructor, which reads it as Compose's packed
-                // color value.
+                // The scheme is built inside the content, so pressReaderColors is read again each
+                // time the content runs.
                 val content: @Composable () -> Unit = {
-                    // isLight chooses between the light and the dark scheme. Both get the same nine
-                    // colors from pressReaderColors.
-                    val colorScheme = if (!pressReaderColors.isLight) darkColorScheme(
-                        primary = Color(pressReaderColors.colorPrimary.toULong()),
-                        onPrimary = Color(pressReaderColors.colorOnPrimary.toULong()),
-                        secondary = Color(pressReaderColors.colorSecondary.toULong()),
-                        onSecondary = Color(pressReaderColors.colorOnSecondary.toULong()),
-                        background = Color(pressReaderColors.colorBackground.toULong()),
-                        onBackground = Color(pressReaderColors.colorOnBackground.toULong()),
-                        surface = Color(pressReaderColors.colorSurface.toULong()),
-                        onSurface = Color(pressReaderColors.colorOnSurface.toULong()),
-                        error = Color(pressReaderColors.colorError.toULong()),
-                    ) else lightColorScheme(
-                        primary = Color(pressReaderColors.colorPrimary.toULong()),
-                        onPrimary = Color(pressReaderColors.colorOnPrimary.toULong()),
-                        secondary = Color(pressReaderColors.colorSecondary.toULong()),
-                        onSecondary = Color(pressReaderColors.colorOnSecondary.toULong()),
-                        background = Color(pressReaderColors.colorBackground.toULong()),
-                        onBackground = Color(pressReaderColors.colorOnBackground.toULong()),
-                        surface = Color(pressReaderColors.colorSurface.toULong()),
-                        onSurface = Color(pressReaderColors.colorOnSurface.toULong()),
-                        error = Color(pressReaderColors.colorError.toULong()),
-                    )
+                    val colorScheme = pressReaderColors.toColorScheme()
                     MaterialTheme(colorScheme = colorScheme, typography = TypographyDefaults.typography) {
                         // argument must already be a composable body that takes a Composer and
                         // flags; it runs with the composer active inside MaterialTheme and 0 as
